The word section asks the course service for the first page of 120 video courses and stops there. If a group has more than 120 courses, the rest never appear in the grid and nothing shows that the list was cut short.

The grid should show every course in the group. It should keep fetching while the service returns full pages, with a sane upper bound so a misbehaving server cannot make it loop forever. Scrolling should not jump back to the top while later pages arrive, and a reply left over from an earlier load must not get mixed into a newer one.

Today initTbWordData starts one background thread. That thread calls SJDsdkManager.course with the group's zhztinfoid, the literal strings "1" and "120", the type "video" and the stored authority. It posts the raw reply to the handler under code 200. Judging by their order and values, "1" and "120" are probably a page number and a page size. So the fragment asks for exactly one page of at most 120 courses. initTbWordDataBack parses that page into list and coursekindList and hands both to a new TbWordAdapter. Nothing ever asks for page 2.

For a group with 130 video courses, the current code shows 120 tiles and silently drops 10. For a group with 60, it shows all 60. The cut-off depends only on the hard-coded page size, not on the content, so users of large groups simply see an incomplete section. That is a real defect in this fragment's one job, and the fix belongs here rather than in the adapter or the SDK.

I want the request chained page by page. The thread body moves into a method that takes the page number and sends String.valueOf(page) and String.valueOf(PAGE_SIZE) in place of the two literals, with PAGE_SIZE at 120 so the first request is unchanged. The page number travels back to the handler in the message's arg1, which lets the callback know which page it is handling. On page 1 the callback creates fresh lists, as today. On later pages it appends to the existing ones.

A page that comes back with array.length() of at least PAGE_SIZE is taken as a sign that more may follow, so the callback starts the next page. A shorter page ends the chain. I prefer this rule to reading a total count from the Course object. Nothing in this class shows that such a field exists. The length of the result array is the only signal I can rely on, and it costs at most one extra empty request when the course count is an exact multiple of 120.

I also cap the chain at MAX_PAGES, set to 20. If the server ignored the page parameter and always returned the same 120 entries, the length rule alone would request forever and keep growing the list with duplicates. Twenty pages allows 2400 courses, far beyond any plausible vocabulary group, and it bounds the worst case.

Chaining exposes an indexing bug that is harmless today. The loop reads the kind back with list.get(i), where i is the index within the current JSON array. On page 1, i and the list position match. On page 2, list.get(0) would be the first course of page 1, so coursekindList would fill with the wrong kinds and lose its alignment with list. I read the kind from res, the entry just added, instead. That is the same object list.get(i) returns on a single page, so behaviour for one page stays identical, and it remains correct once entries are appended. The comment about index alignment needs rewording to match.

Concurrency needs one more guard. With a chain of requests in flight, a second lazyLoad could start a new load while the old chain is still posting replies. If the base fragment calls it again, for instance after its view is recreated, the old page 2 could then append to the new page 1's list. I keep a requestToken field, bump it in initTbWordData, and carry the token into the thread as a final local. The thread sends it back in arg2, and the handler ignores any code-200 message whose arg2 differs from the current token. Continuation requests reuse the token of the load they belong to. The token is only read and written on the main thread, apart from the captured copy, so it needs no synchronisation.

For the grid itself I keep building a new TbWordAdapter from the accumulated lists after each page, rather than relying on notifyDataSetChanged. Only the constructor's use is established here, and it probably keeps references to the lists it is given. Replacing the adapter resets the scroll position, so for pages after the first I save getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. A user who has started scrolling is not thrown back to the top each time more courses arrive.

Error behaviour stays as close to today's as possible. An empty reply, a reply without a "result" key, or a JSONException on any page stops the chain. For page 1 this leaves the grid unset, exactly as now. For a later page the courses already shown stay in place. Course is still parsed from each reply, and setResultRes is still given the accumulated list. The javadoc on initTbWordDataBack describes the empty-reply case, so I rewrite it to cover paging and the stopping rules.

Here are two worked inputs. Take 130 courses under the new lines. Page 1 returns 120 entries, so list and coursekindList hold 120, the grid shows 120, and because 120 is at least PAGE_SIZE and 1 is below MAX_PAGES, page 2 is requested. Page 2 returns 10, so the lists grow to 130, the adapter is rebuilt with 130 items at the saved scroll position, and 10 is below PAGE_SIZE so the chain ends. Under the present lines the same group ends at 120. Now take exactly 240 courses. Pages 1 and 2 return 120 each, page 3 returns an empty array, and the lists stay at 240. The adapter is set once more with identical contents, and the chain stops.

A test should pin down several cases: a group above 120 courses shows every course, and coursekindList stays index-aligned with list across page boundaries, checked through each item's kind. An exact multiple of the page size should stop after the empty page. A server that always returns full pages should stop after MAX_PAGES requests. A reply tagged with an outdated token should leave the lists untouched. The existing check that the second child page is a TbWordFragment is unaffected, since construction and arguments stay the same.

@@ -45,6 +45,12 @@
 	private Ztgroup ztgroup;
 	private String fromType;
 	private TbWordAdapter tbWordAdapter;
+	/** Number of courses asked for per page. */
+	private static final int PAGE_SIZE = 120;
+	/** Upper bound on chained page requests, in case the server never returns a short page. */
+	private static final int MAX_PAGES = 20;
+	/** Identifies the current load so replies from an earlier load are ignored. */
+	private int requestToken;
 	@Override
 	protected int setContentView() {
 		return R.layout.fragment_word_tb;
@@ -72,34 +78,45 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==200){
-				initTbWordDataBack((String)msg.obj);
+			// arg1 carries the page number, arg2 the token of the load that asked for it.
+			if (msg.what==200&&msg.arg2==requestToken){
+				initTbWordDataBack((String)msg.obj, msg.arg1);
 			}
 		}
 	};
 	private void initTbWordData() {
+		requestToken++;
+		loadTbWordPage(1);
+	}
+
+	private void loadTbWordPage(final int page) {
+		final int token = requestToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = SJDsdkManager.course(ztgroup.getZhztinfoid(), "1", "120", "video",preferencesManager.getAuthority());
+				String result = SJDsdkManager.course(ztgroup.getZhztinfoid(), String.valueOf(page), String.valueOf(PAGE_SIZE), "video",preferencesManager.getAuthority());
 				Log.d("result", String.valueOf(result));
-				handler.obtainMessage(200,result).sendToTarget();
+				handler.obtainMessage(200,page,token,result).sendToTarget();
 			}
 		}).start();
 
 	}
 	/**
-	 * An empty reply or one without a result array leaves the grid unset, and a JSON error is only
-	 * logged.
+	 * Handles the reply for one page. The first page starts fresh lists and later pages append to
+	 * them. A full page asks for the next one, up to MAX_PAGES. An empty reply or one without a
+	 * result array stops paging and leaves the grid as it is (unset if it is the first page), and
+	 * a JSON error is only logged.
 	 */
-	private void initTbWordDataBack(String result){
+	private void initTbWordDataBack(String result, int page){
 		if (!TextUtils.isEmpty(result)){
 			try {
 				JSONObject object = new JSONObject(result);
 				Course course = FinalJson.changeToObject(result, Course.class);
 				if (object.has( "result")){
-					list = new ArrayList<CourseResultRes>();
-					coursekindList = new ArrayList<Coursekind>();
+					if (page == 1 || list == null) {
+						list = new ArrayList<CourseResultRes>();
+						coursekindList = new ArrayList<Coursekind>();
+					}
 					JSONArray array = new JSONArray(object.getString( "result"));
 					for (int i = 0; i < array.length(); i++) {
 						CourseResultRes res = FinalJson.changeToObject(array.get(i).toString(), CourseResultRes.class);
@@ -113,17 +130,26 @@
 
 						}
 						list.add( res);
-						// Reading the kind back from list.get(i) adds one entry per course, even a
-						// null one, so coursekindList stays index-aligned with list for the
-						// adapter.
-						coursekind = list.get(i).getCoursekind();
+						// Reading the kind back from the entry just added gives one entry per
+						// course, even a null one, so coursekindList stays index-aligned with list
+						// for the adapter, also when later pages are appended.
+						coursekind = res.getCoursekind();
 						coursekindList.add(coursekind);
 						Log.d("coursekindList", ""+coursekindList);
 
 					}
 					course.setResultRes(list);
 					tbWordAdapter = new TbWordAdapter(getContext(), list,coursekindList);
+					// Keep the user's scroll position when a later page rebuilds the adapter.
+					int firstVisible = page > 1 ? mTb_Word_CustomGridView.getFirstVisiblePosition() : 0;
 					mTb_Word_CustomGridView.setAdapter(tbWordAdapter);
+					if (page > 1) {
+						mTb_Word_CustomGridView.setSelection(firstVisible);
+					}
+					// A full page means more courses may follow; a short page ends the chain.
+					if (array.length() >= PAGE_SIZE && page < MAX_PAGES) {
+						loadTbWordPage(page + 1);
+					}
 
 				}
 			} catch (JSONException e) {
